showMessage always shows a short toast, so longer messages such as timeout or permission notices disappear before users can read them. Callers need a way to ask for a long toast while keeping showMessage's main-thread posting and its one-toast-at-a-time replacement.

Today showMessage checks for a null context and null text, then posts an empty message to a Handler on the main looper. In the callback it cancels lastToast if there is one, builds a new toast with Toast.LENGTH_SHORT and shows it. The duration is fixed in that makeText call, and nothing in the signature lets a caller change it. The only way to get a long toast now is showNormalToast or showIconToast. Neither of those switches to the main thread, and neither cancels the previous toast, so showMessage's useful guarantees are lost as soon as a message needs more time.

I will add a three-argument showMessage that takes a duration. It uses the same rule showIconToast already applies: a duration of zero or less gives Toast.LENGTH_SHORT, anything positive gives Toast.LENGTH_LONG. The class's SHORT_TIME and LONG_TIME constants already fit that rule. The existing two-argument showMessage becomes a thin call to the new one with SHORT_TIME, so every current caller keeps exactly the short toast it gets today. I am not reusing showNormalToast's pass-through handling of duration. It forwards any positive value unchanged to makeText, and the single-toast path here should only ever hand the platform one of its two real constants.

The duration is resolved into a final local after the null checks, so the anonymous Handler.Callback can capture it. Its value is fixed at call time, and the callback only reads it. A null context or null text still returns before anything is posted. The cancellation of lastToast does not depend on duration, so a short message still replaces a long one that is showing, and a long one still replaces a short one. A test should pin down that the two-argument form still produces LENGTH_SHORT. It should also check that LONG_TIME gives LENGTH_LONG, and that zero and negative values give LENGTH_SHORT.

For example, showMessage(activity, "done") shows a short toast both now and afterwards. showMessage(activity, "timeout", LONG_TIME) does not compile today. Afterwards it cancels any earlier toast and shows a long one. showMessage(activity, "x", -5) shows a short toast.

@@ -100,7 +100,16 @@
     return toast;
   }
   
-  public static void showMessage(final Context context, final String text)
+  public static void showMessage(Context context, String text)
+  {
+    showMessage(context, text, SHORT_TIME);
+  }
+  
+  /**
+   * duration <= 0 gives a short toast, otherwise a long one, as in showIconToast. The previous
+   * toast from showMessage is still cancelled first, whatever its duration.
+   */
+  public static void showMessage(final Context context, final String text, int duration)
   {
     // A null context or null text shows nothing and posts no message.
     if (context != null)
@@ -108,6 +117,7 @@
       if (text == null) {
         return;
       }
+      final int toastDuration = duration <= 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
       // The empty message runs this callback on the main thread, so showMessage can be called from
       // any thread.
       new Handler(Looper.getMainLooper(), new Handler.Callback()
@@ -118,7 +128,7 @@
           if (ToastUtility.lastToast != null) {
             ToastUtility.lastToast.cancel();
           }
-          ToastUtility.lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+          ToastUtility.lastToast = Toast.makeText(context, text, toastDuration);
           ToastUtility.lastToast.show();
           return true;
         }
